Order data can contain selections that lead nowhere. A modifier group's picked id may match none of the group's products, a cart line's selected preset may be one the line does not know, and an in-hall point may carry no id. Today the order types accept all of these silently, so every reader has to repeat the lookup and may treat a stale id as a real choice. Let the order model say what is really selected, and which cart lines hold a selection that cannot be found. Blank ids mean nothing is chosen. Such orders must still be constructed without an exception, with their existing values unchanged.

The order types are plain holders: they keep whatever ids they are given. `ModifierGroup` has a nullable `pickedPosId` next to its `products`, and nothing ties the two together. `OrderType` has two nullable ids, so an instance with neither is perfectly legal. `PresetInfo` has the same weakness, because its selected preset is an id that has to be found elsewhere in the same object.

The cause is that a selection is stored as a reference, while the type offers no way to follow it. A reader who wants the picked product must search `products` by `posId` and decide what a miss means. The easy shortcut is to test `pickedPosId` for null, and that shortcut is wrong as soon as the id is stale. The data probably comes from the server through `ClientStateDto.toOrder()`, so a cart whose menu has changed since the pick is a reasonable case to expect.

Take `ModifierGroup("g1", "p9", listOf(ProductEntry("p1", 1, 50.0)))`. Under the present lines the object is created and `pickedPosId` is `"p9"`, which looks like a valid pick although the only product is `"p1"`. With the new properties, `pickedPosId` is still `"p9"`, but `pickedProduct` is null and `hasUnresolvedPick` is true. If the pick is `"p1"` instead, `pickedProduct` is that `ProductEntry` and `hasUnresolvedPick` is false.

The obvious alternative is an `init` block with `require`, which would reject such objects. I decide against it because `toOrder()` builds the whole order in one go, so a single stale modifier would cost the customer the entire cart. Clearing the bad id in the constructor is no better: it would hide the fact that something was selected, and a screen could no longer ask the customer to choose again. Keeping the raw value and adding a reliable answer beside it avoids both problems.

I therefore want two answers for modifiers and presets: the object that is really selected, and whether the selection is broken. One nullable result is not enough, because null would mean both "nothing picked" and "picked, but not found". Those cases call for different handling, since the first may be perfectly normal while the second needs attention. `pickedProduct` and `selectedPreset` give the object, while `hasUnresolvedPick` and `hasUnresolvedPreset` separate the two meanings of null.

Blank ids need a rule of their own. A blank string in one of these nullable fields most likely stands for a missing value, so I treat it like null: nothing is selected and nothing is unresolved. A group with `pickedPosId` equal to `" "` therefore gives a null `pickedProduct` and a false `hasUnresolvedPick`. The guard comes before the search, so a product that happens to have a blank `posId` is never matched by a blank pick.

Presets have a further wrinkle, because a line can know them in two forms: the `presets` map with the full `Preset`, and `presetsList` with only references. I look the selected id up in the map, whose keys are probably preset ids; that should be checked against the mapper. When the map is null or lacks the id but `presetsList` contains it, the line still knows the preset and merely has no details for it. In that case `selectedPreset` is null, but `hasUnresolvedPreset` stays false. Only an id missing from both is reported.

For example, with `selectedPresetId` equal to `"s2"`, a null `presets` and a `presetsList` containing `PresetRef("s2", null)`, nothing is reported. If `presetsList` is null as well, `hasUnresolvedPreset` is true. Calling `orEmpty()` on the list covers the null case without a separate branch, and a null map simply yields no preset.

These answers then have to travel upwards, otherwise each screen would walk the cart by itself. `CartEntry` gathers its broken groups in `unresolvedModifierGroups`, where a null `modifierGroups` counts as no groups, and `hasUnresolvedSelection` combines that with the preset check. `OrderTotals` filters `entries` into `unresolvedEntries`, which keeps cart order and hands back the same `CartEntry` instances. `Order.hasUnresolvedSelection` only asks whether that list has anything in it. I leave `canOrder` alone: it is a stored value, and whether a stale modifier should block checkout is a product decision.

The in-hall point is different, because there is no list here to look it up in. All the model can tell is whether the point names anything, so `namesPoint` is true when either `id` or `posId` is non-blank. I accept either one, since both are nullable and nothing says that both are required. `inHallPoint` on `Order` returns `selectedInHall` only when it names a point. Today `OrderType(null, null)` in `selectedInHall` is a non-null value that passes for a choice; `inHallPoint` gives null for it, while `OrderType(null, "77")` comes back as it is. An empty point is an absent choice rather than a broken one, so it does not affect `hasUnresolvedSelection`.

All of this fits into computed properties in the class bodies. The primary constructors keep their parameters, so `toOrder()` compiles and builds the same objects as before. Because the properties have getters and no backing fields, they stay out of the generated `equals`, `hashCode`, `copy` and destructuring, and a `copy` with another `pickedPosId` answers for its own values. Each access searches again, which is fine for lists as short as a cart's. Storing the results would only add state to types that are meant to be plain data.

Tests should pin down four cases for a modifier group: a matching pick, a stale pick, a null pick and a blank pick. For presets they should cover an id found in the map, one found only in `presetsList`, and one found in neither. At the order level, a cart with one sound line and one stale line should return just the stale line from `unresolvedEntries`, and an empty cart should report nothing. The in-hall tests need both ids missing, both blank, and each id on its own. One more test should confirm that an order with a stale pick is constructed without an exception and keeps its raw id.

@@ -37,7 +37,21 @@
     val selectedInHall: OrderType?,
     val finalCalculatePriceConsider: Double,
     val serviceFeeActiveByDefault: Boolean?,
-)
+) {
+    /**
+     * The in-hall point the order really has: [selectedInHall], or null when nothing was chosen
+     * or the chosen point carries no id.
+     */
+    val inHallPoint: OrderType?
+        get() = selectedInHall?.takeIf { it.namesPoint }
+
+    /**
+     * Whether some cart line refers to a modifier or a preset that the line does not know.
+     * An in-hall point without an id does not count: it is a missing choice, not a broken one.
+     */
+    val hasUnresolvedSelection: Boolean
+        get() = totals.unresolvedEntries.isNotEmpty()
+}
 
 /** The promo code, the server's messages about it and whether it applies. */
 data class Promo(val code: String?, val messages: List<String>, val applied: Boolean)
@@ -84,7 +98,14 @@
     val canOrder: Boolean,
     val entries: List<CartEntry>,
     val bonusBalance: Double,
-)
+) {
+    /**
+     * The lines with a picked modifier or a selected preset that cannot be found, in cart order.
+     * Empty when every selection is sound.
+     */
+    val unresolvedEntries: List<CartEntry>
+        get() = entries.filter { it.hasUnresolvedSelection }
+}
 
 /** A cart line: its products and modifiers, what may be done with it, its prices and count, how it shows. */
 data class CartEntry(
@@ -114,13 +135,38 @@
     val presetInfo: PresetInfo,
     val categoryColor: CategoryColor,
     val deniedReason: String?,
-)
+) {
+    /**
+     * The modifier groups whose pick is not among their products.
+     * Empty when the line has no groups.
+     */
+    val unresolvedModifierGroups: List<ModifierGroup>
+        get() = modifierGroups.orEmpty().filter { it.hasUnresolvedPick }
+
+    /** Whether a picked modifier or the selected preset of this line cannot be found. */
+    val hasUnresolvedSelection: Boolean
+        get() = unresolvedModifierGroups.isNotEmpty() || presetInfo.hasUnresolvedPreset
+}
 
 /** A product of a cart line (or of a modifier group) and how many. */
 data class ProductEntry(val posId: String, val amount: Int, val price: Double)
 
 /** A cart line's modifier group, the one picked in it and its products. */
-data class ModifierGroup(val id: String, val pickedPosId: String?, val products: List<ProductEntry>)
+data class ModifierGroup(val id: String, val pickedPosId: String?, val products: List<ProductEntry>) {
+    /**
+     * The product picked in the group, or null when nothing is picked
+     * or [pickedPosId] matches none of the [products].
+     */
+    val pickedProduct: ProductEntry?
+        get() = if (pickedPosId.isNullOrBlank()) null else products.firstOrNull { it.posId == pickedPosId }
+
+    /**
+     * Whether something is picked that the group does not hold.
+     * A missing or blank [pickedPosId] means nothing is picked.
+     */
+    val hasUnresolvedPick: Boolean
+        get() = !pickedPosId.isNullOrBlank() && pickedProduct == null
+}
 
 /** A cart line's presets and how they show. */
 data class PresetInfo(
@@ -137,7 +183,23 @@
     val showInfo: Boolean,
     val showIcon: Boolean,
     val presetsList: List<PresetRef>?,
-)
+) {
+    /**
+     * The preset selected, or null when nothing is selected
+     * or [presets] has no details for [selectedPresetId].
+     */
+    val selectedPreset: Preset?
+        get() = if (selectedPresetId.isNullOrBlank()) null else presets?.get(selectedPresetId)
+
+    /**
+     * Whether a preset is selected that is neither in [presets] nor in [presetsList].
+     * A missing or blank [selectedPresetId] means nothing is selected.
+     */
+    val hasUnresolvedPreset: Boolean
+        get() = !selectedPresetId.isNullOrBlank() &&
+            selectedPreset == null &&
+            presetsList.orEmpty().none { it.id == selectedPresetId }
+}
 
 data class Preset(val name: String, val image: String?)
 
@@ -165,4 +227,8 @@
 data class OrderMessage(val message: String, val type: MessageType)
 
 /** The in-hall point chosen for the order. */
-data class OrderType(val id: String?, val posId: String?)
+data class OrderType(val id: String?, val posId: String?) {
+    /** Whether at least one of the ids is there; with both missing or blank no point is chosen. */
+    val namesPoint: Boolean
+        get() = !id.isNullOrBlank() || !posId.isNullOrBlank()
+}
